Every pull-to-refresh and every "refresh_Data" event on the profile screen re-applies the whole header, even when the server returns the same user. The avatar is handed to the image loader again each time, so the head image can be cleared and reloaded. The ID and nickname labels are also set again with text they already show. The header should only redo work for values that actually changed. A freshly created view must still be filled completely, and a changed avatar or nickname must still appear.

The header is filled in the onSuccess callback of initData. Pull-to-refresh calls initData, and onEvent calls it for "refresh_Data" at most once per COOL_DOWN_TIME of 1000 ms. So this callback is the part of the screen that runs again and again. Each time it runs, it calls ImageUtil.loadImage with the avatar URL and R.mipmap.morentouxiang2 as the placeholder. It then calls setText on tvId with "ID：" plus the sort id, and setText on tvNick with the nickname. Nothing checks whether any of these differ from what is already on screen.

In the normal case the user has not changed between refreshes, so all of that is wasted. The image loader is probably a cached wrapper, but a new load request for a view usually cancels the current one. It puts the placeholder back and decodes or fetches the bitmap again, which costs work and can make the round avatar flicker. TextView.setText with equal content still rebuilds its layout and requests a new layout pass up the tree.

For the labels I compare the view's current text with the new value using TextUtils.equals on CharSequences, and call setText only when they differ. I put this in a small private helper so both labels use the same check. Because the comparison is against what the view really holds, there is no extra state to keep in sync. A new view starts with its layout text, which never equals "ID：1024", so it is always filled.

The avatar cannot be compared that way, because civHead holds a drawable, not a URL. I keep the URL last handed to ImageUtil in a field and skip the load when the new URL equals it. I do not reuse the user_info field for this. The fragment object can outlive its view, which is likely in MainActivity's pager. If that happens, user_info would still hold the old user while the newly inflated civHead is empty. So initView clears the remembered URL, and the first success after any view creation loads the image again. A null avatar URL is never treated as unchanged and is always passed to the loader, so the placeholder still gets set as it does today.

One trade-off is that the field records a URL once it has been handed to the loader, not once the image has shown. If that load fails, later refreshes with the same URL will not retry until the URL changes or the view is rebuilt. I accept this, because the loader gets the placeholder either way. A retry on every refresh is exactly the repeated work this change is meant to remove.

Here is an example with avatar "a.png", nickname "Tom" and sort id 1024, refreshed twice. Today both refreshes make one loadImage call and two setText calls. With the check, the first refresh does the same, and the second makes no loadImage call and no setText call. If the nickname then comes back as "Tim" with everything else the same, only tvNick gets setText("Tim"). The avatar request and tvId are left alone.

Behaviour callers can see stays the same. user_info is still replaced on every success, and the copy button still copies tvId's text, which carries the same content as before. onOver still ends the refresh animation. The 1000 ms cool-down in onEvent and the ad code are untouched. A nickname of null is passed to setText(null) each time, because the view's "" is not equal to null. That matches today's result and only misses the saving in that rare case.

A test should load the fragment and deliver two identical successful responses. It should check that the avatar load happens once and that the label texts are unchanged. It should then deliver a response with a different avatar URL and check that a second load happens. Finally, it should recreate the view and check that an identical response fills the header again.

@@ -119,6 +119,11 @@
      */
     private UserBean.DataBean.UserInfoBean user_info;
     /**
+     * Avatar URL last handed to ImageUtil for civHead; initView clears it so that a newly created
+     * view always loads the avatar once, and onSuccess skips reloading an unchanged URL.
+     */
+    private String shownAvatar;
+    /**
      * Time in ms of the last refresh that onEvent let through; starting at 0 means the first event
      * always passes.
      */
@@ -196,11 +201,18 @@
                 // null-checked before use.
                 UserBean.DataBean data = userBean.getData();
                 user_info = data.getUser_info();
-                ImageUtil.loadImage(user_info.getAvatar(), civHead, R.mipmap.morentouxiang2);
+                // Handing the same URL to the image loader again clears civHead and reloads it,
+                // so an unchanged avatar is left as it is; a null URL always reaches the loader
+                // so the placeholder is still applied.
+                String avatar = user_info.getAvatar();
+                if (avatar == null || !avatar.equals(shownAvatar)) {
+                    ImageUtil.loadImage(avatar, civHead, R.mipmap.morentouxiang2);
+                    shownAvatar = avatar;
+                }
                 // For a sort id of 1024 this shows "ID：1024", and the copy button copies that
-                // whole text, prefix included.
-                tvId.setText("ID：" + user_info.getUser_sort_id());
-                tvNick.setText(user_info.getNickname());
+                // whole text, prefix included. Labels are only touched when their text differs.
+                setTextIfChanged(tvId, "ID：" + user_info.getUser_sort_id());
+                setTextIfChanged(tvNick, user_info.getNickname());
             }
 
             @Override
@@ -220,6 +232,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // A new view has an empty civHead, so the next successful fetch must load the avatar even
+        // if this fragment already showed the same URL on an earlier view.
+        shownAvatar = null;
 
         // Hides the left toolbar slot and divider, then recolors the toolbar and title for this
         // screen.
@@ -308,6 +323,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so a refresh that returns the
+     * same user does not trigger a text relayout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     //初始化广告
     private void doRefreshBanner() {
         // The token request completes asynchronously, so its result lands in mS2sBiddingToken for
